Entries of table D can only be read through a method whose name carries the entry number, so code that holds the number as a value needs its own branching. Let callers read an entry by number and id, and reject numbers the table lacks.

Each entry of table D has its own static method, with the entry number fixed in the method name. `resolveString10(id)` serves D.10 and returns `AlphaGroupV.lookup2(id)`. That suits a caller that knows the entry when the code is written, and callers elsewhere do exactly that, for example `resolveString10(1120848346)` and `resolveString1(67335513)`. It does not help when the entry number arrives as an int: such a caller has to write its own mapping from number to method, and that mapping belongs with the table.

I add a `resolveString` that takes the entry number and the id and hands over to the matching numbered method. Delegating to those methods, rather than repeating their lookup calls, keeps one definition per entry: if D.10 is later pointed at another source, the numbered route follows. Building the method name and finding it by reflection would be shorter, but it loses compile-time checking and brings in checked exceptions, so a plain switch is the better fit.

Today a caller holding 10 and 1120848346 as values has no single call to make. With the new method, `resolveString(10, 1120848346)` goes to `resolveString10(1120848346)` and so yields the same string as the direct call. Numbers outside 1 to 10 have no entry, so `resolveString(11, 1120848346)` throws an `IllegalArgumentException` with the text "No entry D.11"; returning null would only move the failure further from the mistake. Both parameters are ints, so they can be swapped by accident. With ids as large as these, a swapped call lands in the same exception instead of quietly reading the wrong entry.

The numbered methods keep their names and signatures, so existing calls compile and resolve as they do now. The class comment should mention the second way in. A test should compare each number from 1 to 10 with its own method for an id valid for that entry, since a crossed case is the likeliest slip, and should check that 0 and 11 are rejected.

@@ -11,7 +11,8 @@
 import app.text3.TextGroupK;
 
 /**
- * String access for table D.
+ * String access for table D. Each entry has its own method; resolveString takes the entry
+ * number as an argument instead.
  */
 public final class StringTableD {
 
@@ -124,4 +125,27 @@
         return AlphaGroupV.lookup2(id);
     }
 
+    /**
+     * Resolve an entry of table D by its number
+     * @param entry the entry number, 1 to 10
+     * @param id the ID
+     * @return the string value
+     * @throws IllegalArgumentException if table D has no such entry
+     */
+    public static String resolveString(final int entry, final int id) {
+        switch (entry) {
+            case 1: return resolveString1(id);
+            case 2: return resolveString2(id);
+            case 3: return resolveString3(id);
+            case 4: return resolveString4(id);
+            case 5: return resolveString5(id);
+            case 6: return resolveString6(id);
+            case 7: return resolveString7(id);
+            case 8: return resolveString8(id);
+            case 9: return resolveString9(id);
+            case 10: return resolveString10(id);
+            default: throw new IllegalArgumentException("No entry D." + entry);
+        }
+    }
+
 }
